In the acquirer list of a movable-asset sale, the CPF/CNPJ column asks for almost no width. In a narrow window the number is cut, and in a wide one that column takes space the names need. A name that does not fit can only be read by dragging the column.

The CPF/CNPJ column should always have room for a complete formatted CNPJ and stay resizable up to about twice that width, with spare space going to the name. Hovering over a cell whose text is cut should show the full text. Column order, headings and the tab itself stay as they are.

The layout of this list is decided in configurarColunas, which gives column 0 a preferred width of 5 and column 1 a preferred width of 200. Column 0 is the CPF/CNPJ and column 1 is the name, as the headings in criarTabela show. Nothing there sets a minimum or a maximum, so both columns keep whatever bounds they already have, probably the Swing defaults of 15 and Integer.MAX_VALUE.

With those defaults the value 5 is not even honoured: TableColumn raises a preferred width to the column's minimum, so the CPF/CNPJ column really asks for 15 pixels. If the table resizes its columns automatically, which is the JTable default, the final width depends only on how much room is left over. A formatted CNPJ has 18 characters, so 15 pixels is nowhere near enough.

The surplus is shared in an awkward way too. When a JTable is wider than the sum of preferred widths, it divides the extra according to the distance between each column's preferred and maximum width. With both maxima practically infinite, that is an even split. In a table 300 pixels wide the present values give about 57 pixels to the number and 243 to the name, so the number is cut. In one 800 pixels wide they give about 307 and 493, so the number holds far more than it needs while a long company name may still be cut.

So the cure is in the bounds as much as in the preferred width. I want the minimum and the preferred width of the CPF/CNPJ column to be the width of a complete CNPJ, and its maximum to be finite. Suppose a sample number measures 110 pixels in the table font; with 12 pixels of slack the column gets 122. At 300 pixels the split becomes 122 and 178, and at 800 it becomes 122 and 678, because the name is then the only column with a practically unlimited range. The name keeps its preferred width of 200.

I could simply replace 5 by a larger constant, but a pixel count picked by hand is only right for one font size, and without a maximum the even split of the surplus would remain. Measuring a sample text with a JLabel follows the look and feel. The sample is written with zeros because digits have the same width in most fonts. A CPF is shorter than a CNPJ, so the one sample covers both.

I measure with the "Table.font" entry of UIManager, falling back to the label's own font when the entry is absent. The table may set a font of its own, and that still has to be checked; the slack absorbs a small difference but not a much larger font. Asking the table for its font would be more exact, but the only thing this class uses from getPainelNI is its column model, and I prefer not to assume more about that type.

The maximum is twice the measured width rather than the same width. Equal bounds would freeze the column, and today a user can drag it. Twice the width leaves room for that and still sends practically all the surplus to the name.

Widths alone cannot help a name longer than any reasonable column, so the second half is a tooltip with the full text, shown only when the cell cuts it. I do this with a small renderer that delegates to the one the column already has, or to the table's default renderer for the column class when there is none. Replacing the renderer with a fresh DefaultTableCellRenderer would be shorter, but it could lose colours or alignment that the table applies. The wrapper compares the label's preferred width with the cell width without the intercell margin, and passes over components that are not labels.

It has to sit on both columns, not just on the name. The default renderer is usually one shared component, so a tooltip set while painting a name would linger and appear over a number beside it. Setting or clearing the tooltip on each call in both columns avoids that. The cost is that a tooltip the delegated renderer sets for itself would be overwritten; probably none does, but it is worth checking. Likewise, if the table chooses renderers without consulting the column, the tooltips would not appear, though the widths would still work.

The base class may run configurarColunas more than once over the same columns. Setting the same bounds again is harmless, but wrapping a wrapper each time would build a growing chain, so I check whether the column already carries the tooltip renderer first. Everything new is static, both the constants and the nested class, so it does not depend on instance fields being initialised if the base class configures columns early.

The positions 0 and 1 now matter in the widths, the headings and getColunasVisiveis, so I give them names and use those in all three. The headings remain "CPF/CNPJ" and "Nome" in the same order, and the visible columns remain 0 and 1. The constructor is not involved, so PainelDadosBensMoveis keeps creating this panel with itself as the argument, exactly as it does now.

A test should lay out a two-column JTable with this configuration at a narrow and a wide size and check that column 0 holds a full CNPJ and that the extra width goes to column 1. It should also check that a long name yields its full text as tooltip, that a short one yields none, that a number next to a cut name does not inherit the name's tooltip, and that configuring twice leaves a single wrapper around the previous renderer.

@@ -9,7 +9,15 @@
 
 import classes.Mensagens;
 
+import java.awt.Component;
+import java.awt.Font;
+
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import serpro.ppgd.irpf.gcap.alienacao.AlienacaoBemMovel;
@@ -23,6 +31,13 @@
 public class PainelAbaListaAdquirente extends PainelListaAb implements Aba {
 
    private static final long serialVersionUID = 1L;
+   private static final int COLUNA_CPF_CNPJ = 0;
+   private static final int COLUNA_NOME = 1;
+   // Longest text the CPF/CNPJ column has to show; a formatted CPF is shorter.
+   private static final String AMOSTRA_CNPJ = "00.000.000/0000-00";
+   // Pixels added to the measured text for cell borders and margins.
+   private static final int FOLGA_CELULA = 12;
+   private static final int LARGURA_NOME = 200;
    private TabContentActions painelComAbas;
    private AlienacaoBemMovel bemMovel;
 
@@ -49,9 +64,37 @@
 
    @Override
    protected final void configurarColunas() {
-      TableColumnModel columnModel;
-      (columnModel = this.getPainelNI().getColumnModel()).getColumn(0).setPreferredWidth(5);
-      columnModel.getColumn(1).setPreferredWidth(200);
+      TableColumnModel columnModel = this.getPainelNI().getColumnModel();
+      TableColumn colunaCpfCnpj = columnModel.getColumn(COLUNA_CPF_CNPJ);
+      TableColumn colunaNome = columnModel.getColumn(COLUNA_NOME);
+      int larguraCpfCnpj = calcularLargura(AMOSTRA_CNPJ);
+      // The finite maximum leaves the surplus width of the table to the name column, while the
+      // user can still widen this one.
+      colunaCpfCnpj.setMinWidth(larguraCpfCnpj);
+      colunaCpfCnpj.setMaxWidth(2 * larguraCpfCnpj);
+      colunaCpfCnpj.setPreferredWidth(larguraCpfCnpj);
+      colunaNome.setPreferredWidth(LARGURA_NOME);
+      // Both columns need it: they may share one renderer component, whose tooltip would
+      // otherwise carry over from one column to the other.
+      instalarDica(colunaCpfCnpj);
+      instalarDica(colunaNome);
+   }
+
+   private static int calcularLargura(String texto) {
+      JLabel medidor = new JLabel(texto);
+      Font fonte = UIManager.getFont("Table.font");
+      if (fonte != null) {
+         medidor.setFont(fonte);
+      }
+      return medidor.getPreferredSize().width + FOLGA_CELULA;
+   }
+
+   private static void instalarDica(TableColumn coluna) {
+      TableCellRenderer atual = coluna.getCellRenderer();
+      // The columns can be configured more than once; do not wrap the wrapper.
+      if (!(atual instanceof DicaTextoCortadoRenderer)) {
+         coluna.setCellRenderer(new DicaTextoCortadoRenderer(atual));
+      }
    }
 
    @Override
@@ -65,7 +108,10 @@
    @Override
    protected final ComponenteTabela criarTabela(ModeloTabela modelo, int tipo, Integer[] colunas) {
       ComponenteTabela tabela;
-      (tabela = new ComponenteTabela(modelo, tipo, colunas)).columnNames = new String[] { "CPF/CNPJ", "Nome" };
+      String[] titulos = new String[2];
+      titulos[COLUNA_CPF_CNPJ] = "CPF/CNPJ";
+      titulos[COLUNA_NOME] = "Nome";
+      (tabela = new ComponenteTabela(modelo, tipo, colunas)).columnNames = titulos;
       return tabela;
    }
 
@@ -81,8 +127,8 @@
 
    @Override
    protected final Integer[] getColunasVisiveis() {
-      // Both model columns, 0 and 1, are shown.
-      return new Integer[] { 0, 1 };
+      // Both model columns are shown.
+      return new Integer[] { COLUNA_CPF_CNPJ, COLUNA_NOME };
    }
 
    @Override
@@ -117,4 +163,34 @@
       // having set that field.
       return this.bemMovel.getBemMovel().getEspecificacao().naoFormatado();
    }
+
+   /**
+    * Keeps the look of the renderer it wraps and shows the full text as a tooltip when the cell
+    * is too narrow for it.
+    */
+   private static final class DicaTextoCortadoRenderer implements TableCellRenderer {
+
+      // Null when the column has no renderer of its own and uses the table's default.
+      private final TableCellRenderer base;
+
+      DicaTextoCortadoRenderer(TableCellRenderer base) {
+         this.base = base;
+      }
+
+      @Override
+      public Component getTableCellRendererComponent(JTable tabela, Object valor, boolean selecionado, boolean comFoco,
+            int linha, int coluna) {
+         TableCellRenderer renderer = this.base;
+         if (renderer == null) {
+            renderer = tabela.getDefaultRenderer(tabela.getColumnClass(coluna));
+         }
+         Component componente = renderer.getTableCellRendererComponent(tabela, valor, selecionado, comFoco, linha, coluna);
+         if (componente instanceof JLabel) {
+            JLabel rotulo = (JLabel) componente;
+            boolean cortado = rotulo.getPreferredSize().width > tabela.getCellRect(linha, coluna, false).width;
+            rotulo.setToolTipText(cortado ? rotulo.getText() : null);
+         }
+         return componente;
+      }
+   }
 }
